The first-charge start time and the first-charge award mail ids are only loaded during startup, so changing either on a live server means a restart. Running that loading a second time is no substitute: it restarts the platform channels and adds the mail ids behind the old ones, leaving the old awards in force.

Server code should be able to refresh just these two settings while running. A missing, malformed or id-less value must leave both current values in use, and the caller must learn whether the refresh took effect. Repeated initialization should replace the mail ids, not accumulate them.

Two settings drive the first-charge award here: the start time held in FIRST_CHARGE_START_TIME, and the ordered mail ids that getFirstChargeAwardMailId picks from by day. Both are tied to startup. The time is parsed at the top of initChargeGoodList, which goes straight on to start the platform channels, and the ids are read by a private method whose own comment speaks of stopping initialization.

These are settings an operator plausibly wants to adjust while the server is up, for example to open a new first-charge period or swap the award mail for a given day. A GM charge command already compares a role's first charge time with FIRST_CHARGE_START_TIME, so moving that value has a direct effect elsewhere in the program. Today the only route to a new time is initChargeGoodList, and that starts every channel again as a side effect.

The mail ids have a sharper problem. initFirstChargeAwardMailIds adds each parsed number to the existing list and never empties it. Suppose the setting is "101;102;103" at startup and "201;202" when the method runs again. The list becomes 101, 102, 103, 201, 202. Day 0 still gives 101, day 3 now gives 201, and anything from day 4 on gives 202. The old awards remain in force for the first three days, and the new ones show up on days nobody intended.

A bad value is worse still under the present loop. With "201;x", 201 is already in the list when Integer.parseInt throws on "x", so the failure leaves a half-applied change behind. At startup that hardly matters because the exception aborts initialization, but on a running server the damaged list would stay in use.

So I want loading split into reading and applying. One helper reads and parses the start time and returns it, another reads the ids into a fresh list and returns that, and neither touches the values in use. The startup path calls the helpers and assigns the results. The runtime path, reloadFirstChargeConfig, calls both helpers first and assigns only once both have succeeded.

The obvious shortcut is to clear the list at the start of initFirstChargeAwardMailIds and tell callers to run the whole initialization again. I reject it for two reasons. It still restarts the channels, which I have no reason to believe are safe or cheap to restart under load. It also opens a window in which the list is empty, and an empty list makes getFirstChargeAwardMailId ask for index -1 and throw.

Replacing the list as a whole avoids that window, but the reader has to cooperate. At present getFirstChargeAwardMailId goes to the field once for the size and again for the element. If a three-id list is swapped for a two-id list between those steps, a call for day 2 passes the size check against 3 and then asks the new list for index 2, which does not exist. Taking the reference once into a local variable means the check and the lookup always use the same list.

Visibility between threads matters too once these fields change after startup. I make the list field volatile, so a reader that sees the new reference also sees its contents. FIRST_CHARGE_START_TIME becomes volatile as well; it is a long, and a plain long carries no promise of an atomic write or of being seen promptly elsewhere. It stays a public static long with the same name, so code that reads it compiles as before.

Failures need a clear contract. At startup an exception is right, and it stays: a malformed time still throws, and an empty mail setting still raises the same RuntimeException with the same text. At runtime the server should carry on, so the reload catches the exception, logs it with the values being kept, and returns false. It returns true once the new values are in place, and logs the old and new ones at info level so a change to awards leaves a trace.

One case slips past parsing. A setting of ";" is not empty, yet splitting it gives no parts, so the loop never runs and the result is a list with no ids. Startup accepts that today and I leave it alone, since turning it into a startup failure is a separate decision. The reload does refuse it, because replacing a working list with an empty one would make every later award lookup throw.

Running the examples through the new lines: a reload from "101;102;103" to "201;202" gives day 0 as 201, day 1 as 202, and day 3 also as 202 through the last-entry rule. A reload with "201;x" returns false and day 0 still gives 101. If the time is "2024-05-01 00:00:00" on a JVM running in UTC, the start becomes 1714521600000; if it is "2024/05/01", the parse fails and neither the time nor the ids move, even when the id setting is fine. Running initialization twice now ends with exactly the ids of the second reading.

There is a limit I accept. The time and the list are two separate fields read through two separate members, so for an instant another thread may see the new time with the old ids. Joining them in one object would not help while FIRST_CHARGE_START_TIME has to remain a plain public field. Both values are valid on their own, so the overlap is harmless in practice. I make the reload synchronized so that two simultaneous reloads cannot leave the time from one beside the ids from the other.

The reload can only pick up what EnumerManager.getStringValue returns at that moment. Whether that manager refreshes its values on a running server still has to be checked; if it does not, it must be refreshed first. Wiring the reload to an operator command also belongs with the commands, not here. The descriptive comments that tie these values to startup alone need adjusting, since they would otherwise become false.

A test should pin the all-or-nothing rule from both sides: a good time with bad ids, and a bad time with good ids, each returning false with both old values intact. It should also cover ";" being refused, a shorter list replacing a longer one with the day lookup falling back to the new last id, and a second initialization leaving no duplicates. Finally, it is worth asserting that an empty mail setting still throws at startup, because that is the behaviour most easily lost when the parsing is shared.

@@ -1,7 +1,9 @@
 /*
  * Holds charge configuration and helper logic through a singleton whose init must run first. init
  * parses the first-charge start time, starts each platform channel and charge sub-manager, and
- * then loads the first-charge mail ids that getFirstChargeAwardMailId reads. Static helpers
+ * then loads the first-charge mail ids that getFirstChargeAwardMailId reads. On a running server
+ * reloadFirstChargeConfig reads the start time and the mail ids again without starting the
+ * channels or sub-managers, and keeps both current values if either setting is bad. Static helpers
  * classify SAddCash entries by kind, check whether cash is open for a role's platform, copy goods
  * lists out of the channel singletons, log cash changes, and return QueryOrderHandler instances
  * cached per platform type in a shared concurrent map. Quick-pay user ids are kept in a plain list
@@ -48,9 +50,10 @@
 	public static final int AUTO_SELL_TIMES_ONE_DAY = 96; // 每1天最多自动出售次数
 	public static final int MAX_NUM = 999999999;  //挂单、交易的最大数量
 	/**
-	 * initChargeGoodList sets this as epoch milliseconds; it stays 0 until that runs.
-	 */
-	public static long FIRST_CHARGE_START_TIME = 0; //首次充值开始时间
+	 * initChargeGoodList and reloadFirstChargeConfig set this as epoch milliseconds; it stays 0
+	 * until one of them runs. It is volatile because a reload can change it on a running server.
+	 */
+	public static volatile long FIRST_CHARGE_START_TIME = 0; //首次充值开始时间
 	public static final Logger logger = Logger.getLogger(YuanbaoManager.class);
 
 	/**
@@ -61,7 +64,11 @@
 
 
 	private List<Integer> waitQuickPayUserid = new ArrayList<Integer>(); //正在快速充值的用户userid列表
-	private List<Integer> firstChargeAwardMailIds = new LinkedList<Integer>();  //首次充值奖励邮件id列表
+	/**
+	 * Each load replaces this list as a whole and never changes it in place, so a reader that takes
+	 * the reference once works on one complete configuration.
+	 */
+	private volatile List<Integer> firstChargeAwardMailIds = new LinkedList<Integer>();  //首次充值奖励邮件id列表
 	/**
 	 * getChargeHandle fills this lazily, so each platform type ends up with one shared handler.
 	 */
@@ -107,11 +114,8 @@
 	}
 	
 	public void initChargeGoodList() throws Exception {
-		String str = EnumerManager.getStringValue("FIRST_CHARGE_START_TIME");
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The pattern is parsed in the JVM's default time zone. A missing or malformed value
-		// throws and aborts initialization.
-		FIRST_CHARGE_START_TIME = sdf.parse(str).getTime();
+		// A missing or malformed value throws and aborts initialization.
+		FIRST_CHARGE_START_TIME = readFirstChargeStartTime();
 		
 		//初始化平台
 		ChargePlatChannel.getInstance().init();
@@ -126,6 +130,48 @@
 		ThreeDayNewChargeManager.init();
 		// 初始化时加载战令会员充值配置
 		BattlePassVipPlatChannel.getInstance().init();
+	}
+
+	/**
+	 * Reads the configured start time as epoch milliseconds and leaves the value in use alone. The
+	 * pattern is parsed in the JVM's default time zone. A missing or malformed value throws.
+	 */
+	private static long readFirstChargeStartTime() throws Exception {
+		String str = EnumerManager.getStringValue("FIRST_CHARGE_START_TIME");
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.parse(str).getTime();
+	}
+
+	/**
+	 * 运行期间重新加载首次充值的开始时间和奖励邮件id，不会重新初始化平台
+	 * Both settings are read and checked before either is replaced, so a bad value in one of them
+	 * leaves both as they were.
+	 * @return true表示新配置已生效，false表示配置有误，继续使用当前配置
+	 */
+	public synchronized boolean reloadFirstChargeConfig() {
+		long startTime;
+		List<Integer> mailIds;
+		try {
+			startTime = readFirstChargeStartTime();
+			mailIds = readFirstChargeAwardMailIds();
+		} catch (Exception e) {
+			logger.error("reloadFirstChargeConfig FAILED, keep startTime=" + FIRST_CHARGE_START_TIME
+					+ ", mailIds=" + this.firstChargeAwardMailIds, e);
+			return false;
+		}
+		// A setting made only of separators, such as ";", parses without error but holds no id,
+		// and getFirstChargeAwardMailId needs at least one.
+		if (mailIds.isEmpty()) {
+			logger.error("reloadFirstChargeConfig FAILED, no mail id configured, keep startTime="
+					+ FIRST_CHARGE_START_TIME + ", mailIds=" + this.firstChargeAwardMailIds);
+			return false;
+		}
+
+		logger.info("reloadFirstChargeConfig, startTime=" + FIRST_CHARGE_START_TIME + "->" + startTime
+				+ ", mailIds=" + this.firstChargeAwardMailIds + "->" + mailIds);
+		FIRST_CHARGE_START_TIME = startTime;
+		this.firstChargeAwardMailIds = mailIds;
+		return true;
 	}
 
 	public static boolean checkOpenCash(long roleId) {
@@ -397,17 +443,27 @@
 	}
 	
 	private void initFirstChargeAwardMailIds() {
+		// The list is replaced, not extended, so running this again leaves no ids from an earlier
+		// load. An exception from the read stops initialization.
+		this.firstChargeAwardMailIds = readFirstChargeAwardMailIds();
+	}
+	
+	/**
+	 * Reads the configured mail ids into a new list and leaves the list in use alone.
+	 */
+	private static List<Integer> readFirstChargeAwardMailIds() {
 		String strMailIds = EnumerManager.getStringValue("FITSTCHARGE_AWARD_MAILID");
-		// An empty setting stops initialization. Each ';'-separated part is parsed with
-		// Integer.parseInt, so a non-numeric part throws, and list order defines which day gets
-		// which id.
+		// An empty setting throws. Each ';'-separated part is parsed with Integer.parseInt, so a
+		// non-numeric part throws too, and list order defines which day gets which id.
 		if (CommonUtil.isEmpty(strMailIds)) {
 			throw new RuntimeException("EnumerManager FITSTCHARGE_AWARD_MAILID is empty!");
 		}
+		List<Integer> mailIds = new LinkedList<Integer>();
 		String[] strs = strMailIds.split(";");
 		for (String str : strs) {
-			this.firstChargeAwardMailIds.add(Integer.parseInt(str));
-		}
+			mailIds.add(Integer.parseInt(str));
+		}
+		return mailIds;
 	}
 	
 	/**
@@ -417,11 +473,14 @@
 	 */
 	public int getFirstChargeAwardMailId(int dayNum) {
 		int mailId = 0;
+		// The field is read once, so a reload in between cannot mix the size of one list with the
+		// ids of another.
+		List<Integer> mailIds = this.firstChargeAwardMailIds;
 		//超出配置天数的，都用配表中的最后一份奖励做发放
-		if (dayNum >= this.firstChargeAwardMailIds.size()) {
-			mailId = this.firstChargeAwardMailIds.get(this.firstChargeAwardMailIds.size() - 1);
+		if (dayNum >= mailIds.size()) {
+			mailId = mailIds.get(mailIds.size() - 1);
 		} else {
-			mailId = this.firstChargeAwardMailIds.get(dayNum);
+			mailId = mailIds.get(dayNum);
 		}
 		return mailId;
 	}
